During phone confirmation, the step for entering a number and the step for typing the code replace each other with an abrupt cut. Users can miss that the screen has changed, or whether they moved forward or were sent back. Moving between the two steps should be animated, with forward and backward looking different. The first step shown should still appear without any animation.

Both challenge screens are put in place the same way today: when the last fragment in the manager is not already the wanted one, a `commit` block runs a bare `replace`. The transaction sets no transition, so the old screen vanishes and the new one appears in its place at once. Both screens belong to the same short flow, so a hard cut says little about what just happened. It is especially unclear when the user goes from the verify screen back to the ask screen.

The two steps have a natural order: asking for the number comes before verifying it. The fragment library already has a matching pair of standard transitions, so I use `TRANSIT_FRAGMENT_OPEN` when `PhoneVerifyFragment` comes in and `TRANSIT_FRAGMENT_CLOSE` when `PhoneAskFragment` comes in. A single fade for both would soften the cut but lose the direction. Custom animations would need new resource files for something the platform already provides.

The first screen needs separate treatment. At that point there is nothing in the container to move away from, and an ask screen opening with a "close" animation would suggest a step back that never happened. I therefore look up the container with `findFragmentById` before the transaction and set the transition only when a fragment is already there. That check and the `replace` are identical for both screens, so they belong in one small private helper, `showChallenge`, which takes the container id, the new fragment and the transition. The `fragments.last()` guards stay in the two branches, because each one tests for a different class.

Take an empty container and a state that asks for the phone number. Today `PhoneAskFragment` is placed with a plain `replace`; with the helper, `findFragmentById` returns null, no transition is set, and the result is the same. If the state then moves on to verification, today the ask screen is cut away. With the helper, the lookup finds `PhoneAskFragment`, so `PhoneVerifyFragment` enters with `TRANSIT_FRAGMENT_OPEN`. Going back from there gives `TRANSIT_FRAGMENT_CLOSE`. If the flow starts directly on the verify screen, that screen also appears without animation. A further `invalidate` while the verify screen is already last never reaches the helper, so it cannot restart the animation or discard typed input.

Nothing changes for the hosting activity, which still creates the fragment with no arguments. A test should pin down three cases: no transition for the first screen, the open transition from ask to verify, and the close transition from verify to ask. It should also check that repeated state updates keep the same fragment instance. How the outgoing and incoming views overlap during the animation depends on the container's view type in the layout, so that still has to be checked on a device.

@@ -19,6 +19,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.commit
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.activityViewModel
@@ -172,9 +175,8 @@
                         // check stops repeated invalidate calls from replacing an ask screen that
                         // is already last.
                         if (fragments.last() !is PhoneAskFragment) {
-                            commit {
-                                replace(id, PhoneAskFragment())
-                            }
+                            // Asking for the number is the earlier step, so coming here is a step back.
+                            showChallenge(id, PhoneAskFragment(), FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
                         }
                     }
                 }
@@ -184,13 +186,26 @@
                         // Same guard as for the ask screen, keeping the current verify screen, and
                         // any input in it, in place across invalidate calls.
                         if (fragments.last() !is PhoneVerifyFragment) {
-                            commit {
-                                replace(id, PhoneVerifyFragment())
-                            }
+                            // Verifying follows asking, so coming here is a step forward.
+                            showChallenge(id, PhoneVerifyFragment(), FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Puts the challenge fragment in the container. The transition runs only when it takes the
+     * place of another challenge; the first one appears without animation.
+     */
+    private fun FragmentManager.showChallenge(containerId: Int, challenge: Fragment, transition: Int) {
+        val replacesChallenge = findFragmentById(containerId) != null
+        commit {
+            if (replacesChallenge) {
+                setTransition(transition)
+            }
+            replace(containerId, challenge)
+        }
+    }
 }
